The small component help page only considers the device's default language when it picks its three screenshots. If that language has no localised screenshots, the page keeps whatever images the layout came with, even when the user has listed a second or third language that we do have screenshots for. Please make the page respect the user's ordered language list: use the first language that has its own screenshots, and leave the layout's images in place only when none of them does. Users whose default language already has screenshots must see the same images as today.

The page takes `Locale.getDefault().toString()`, lowercases it and runs it once through a chain of tests: exact matches for `zh_tw` and `zh_hk`, then `contains` tests for `zh`, `en`, `gr` and `jp`. The branch that matches sets three `ImageView`s. There is no final `else`, so a locale that matches nothing leaves the views untouched, and the user sees whatever the layout declares.

That single look at one locale is the cause of the gap. Since Android 7.0 a user can keep an ordered list of languages, and `Locale.getDefault()` is only one entry from it. The remaining entries say which language the user would rather read when the first one is unavailable, which is exactly the question this page faces when it has no screenshots for the default locale.

Take a user whose list is `fr_FR` followed by `ja_JP`, with French as the default. Today `lowerCase` is `fr_fr`. It equals neither Chinese string and contains none of `zh`, `en`, `gr` or `jp`, so no image is set. The page has a `_jp` set that this user could read, but the code never gets as far as asking about it.

With the new behaviour the same user goes through two rounds. `fr_fr` matches nothing and reports that, then `ja_jp` contains `jp` and the three `_jp` images are set. If the list holds only `fr_FR`, the single round finds nothing and the layout's images stay, as they do now.

To try several locales, the chain has to tell its caller whether it found anything. I therefore move it out of `initViewOnCreate` into a private function, `showScreenshotsFor`, which takes a `Locale` and returns a `Boolean`. A new final `else` returns false, and every matching branch falls through to a `return true` at the end. `initViewOnCreate` then loops over the preferred locales and stops at the first true.

The alternative is to leave the chain where it is and first search the list for a locale that has images. That needs a second copy of the same tests just to answer whether a set exists, and the two copies could drift apart when someone adds a language. Letting the chain itself report success keeps one place that knows which languages have screenshots.

The order of the tests inside the chain matters and I keep it. The exact `zh_tw` and `zh_hk` tests have to run before `contains("zh")`, otherwise both would get the `_zh` images. I also keep the way the string is built, including lowercasing with the default locale, so a given locale resolves to the same set whether it comes first or third in the list.

For the list itself I use `LocaleList.getAdjustedDefault()` rather than `LocaleList.getDefault()`. The platform may choose a later entry as the default locale when the app's resources suit it better, and the plain list does not promise to have that entry at the top. The adjusted list moves the default locale to the first position. The first round therefore always tests the same locale the page tests now, and nobody who gets localised images today gets different ones.

`LocaleList` exists only from API 24. I do not know the app's minimum version from here, so `preferredLocales` checks `Build.VERSION.SDK_INT` and returns a list holding only `Locale.getDefault()` on older systems. Those devices have no ordered list to respect, so one round is the correct behaviour for them, and the result matches the present one.

Each branch currently repeats three `findViewById` calls and three `setImageResource` calls, differing only in the image suffix. As each branch now also takes part in a success or failure result, I want it to read as one decision. A small `setScreenshots` function takes the three resource ids and fills `notify_screenshot1`, `notify_detail_one_iv` and `notify_detail_two_iv` in the same pairing as before. The three images are always replaced together, so the page can never mix two languages.

Two comments need attention. The one at the top of `initViewOnCreate` warns that every id looked up in that method must exist in all three layouts. The screenshot ids now live in `setScreenshots`, so the warning has to cover that function too, or someone adding a layout would miss them. The header comment says the images match the device locale, which becomes too narrow once several languages are considered.

One limit stays in place. A Taiwanese locale that carries a script suffix lowercases to something like `zh_tw_#hant`, fails the exact test and gets the `_zh` images through `contains("zh")`. The existing comment already describes that path. Changing it would alter what such users see for their default language, which the request rules out, so I leave it alone. The existing log line also stays, and it now prints once for each locale that is tried.

The choice has to be made inside this screen. `CommonMeinNewFragment` starts it with a plain `Intent` that carries no extras, so the caller has no language to hand over and needs no change. The existing Robolectric test builds the activity with `setup()` and passes nothing either, and that keeps working, because all the new functions are private and the overridden signatures are untouched.

Tests should pin down the order and the stopping rule. `fr_FR` then `ja_JP` must give the three `_jp` images. `en_US` then `ja_JP` must give the `_en` images, which proves that a later match does not overwrite an earlier one. `fr_FR` then `zh_HK` must give the `_tw` images, so the exact tests still come first for a later entry. A list with only `fr_FR` must leave the views as the layout set them. A run at an API level below 24 should confirm that only the default locale is consulted.

@@ -1,14 +1,17 @@
 /*
  * Shows a static help page for a small component, picking a layout by the current skin and then
- * swapping its three screenshot images to match the device locale. getContentViewResId chooses the
- * layout resource. initViewOnCreate then runs the base setup, swaps the toolbar header for the
+ * swapping its three screenshot images to match the first of the user's preferred languages that
+ * has its own images. getContentViewResId chooses the layout resource. initViewOnCreate then runs
+ * the base setup, swaps the toolbar header for the
  * title bar, applies per-skin colours and sets the localised images. The page reads no device
  * data, so both BLE callbacks are left empty.
  */
 package com.dormerio.edifierconnect
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -50,8 +53,8 @@
 
     override fun initViewOnCreate(savedInstanceState: Bundle?) {
         super.initViewOnCreate(savedInstanceState)
-        // Every id looked up in this method must exist in all three layouts, because calling a
-        // method on a view that findViewById did not find throws.
+        // Every id looked up in this method and in setScreenshots must exist in all three layouts,
+        // because calling a method on a view that findViewById did not find throws.
         val  relativeLayout =findViewById<RelativeLayout>(R.id.toolbar_head_view);
         relativeLayout.visibility =View.GONE
 
@@ -73,57 +76,44 @@
             scomponent_v_text_3.setTextColor(Color.WHITE)
             scomponent_v_text_4.setTextColor(Color.WHITE)
         }
+        // The first language with its own screenshots wins. When none has any, the images set in
+        // the layout stay.
+        for (locale in preferredLocales()) {
+            if (showScreenshotsFor(locale)) {
+                break
+            }
+        }
+    }
+
+    /**
+     * Shows the screenshots made for the given locale. Returns false, and leaves the images as they
+     * are, when there are none for it.
+     */
+    private fun showScreenshotsFor(locale: Locale): Boolean {
         // Locale.toString joins language and country, so "zh_TW" is lowercased to "zh_tw" for the
         // exact tests below. A longer string, such as one with a script suffix, fails those tests
         // and is handled by the contains tests instead.
-        val localDefault = Locale.getDefault().toString()
+        val localDefault = locale.toString()
         val lowerCase = localDefault.lowercase(Locale.getDefault())
         Log.v("dzq", "localDefault:$lowerCase")
         // Taiwan and Hong Kong both get the _tw images. These exact tests come before
         // contains("zh"), which would otherwise give them the _zh images.
         if (lowerCase == "zh_tw") {
-            val  ivScreenshot1 =findViewById<ImageView>(R.id.notify_screenshot1);
-            ivScreenshot1.setImageResource(R.mipmap.wgt_screenshot_detail1_tw)
-            val  notify_detail_one_iv =findViewById<ImageView>(R.id.notify_detail_one_iv);
-            notify_detail_one_iv.setImageResource(R.mipmap.wgt_screenshot_detail2_tw)
-            val  notify_detail_two_iv =findViewById<ImageView>(R.id.notify_detail_two_iv);
-            notify_detail_two_iv.setImageResource(R.mipmap.wgt_screenshot_detail3_tw)
+            setScreenshots(R.mipmap.wgt_screenshot_detail1_tw, R.mipmap.wgt_screenshot_detail2_tw, R.mipmap.wgt_screenshot_detail3_tw)
         } else if (lowerCase == "zh_hk") {
-            val  ivScreenshot1 =findViewById<ImageView>(R.id.notify_screenshot1);
-            ivScreenshot1.setImageResource(R.mipmap.wgt_screenshot_detail1_tw)
-            val  notify_detail_one_iv =findViewById<ImageView>(R.id.notify_detail_one_iv);
-            notify_detail_one_iv.setImageResource(R.mipmap.wgt_screenshot_detail2_tw)
-            val  notify_detail_two_iv =findViewById<ImageView>(R.id.notify_detail_two_iv);
-            notify_detail_two_iv.setImageResource(R.mipmap.wgt_screenshot_detail3_tw)
+            setScreenshots(R.mipmap.wgt_screenshot_detail1_tw, R.mipmap.wgt_screenshot_detail2_tw, R.mipmap.wgt_screenshot_detail3_tw)
         } else if (lowerCase.contains("zh")) {
-            val  ivScreenshot1 =findViewById<ImageView>(R.id.notify_screenshot1);
-            ivScreenshot1.setImageResource(R.mipmap.wgt_screenshot_detail1_zh)
-            val  notify_detail_one_iv =findViewById<ImageView>(R.id.notify_detail_one_iv);
-            notify_detail_one_iv.setImageResource(R.mipmap.wgt_screenshot_detail2_zh)
-            val  notify_detail_two_iv =findViewById<ImageView>(R.id.notify_detail_two_iv);
-            notify_detail_two_iv.setImageResource(R.mipmap.wgt_screenshot_detail3_zh)
+            setScreenshots(R.mipmap.wgt_screenshot_detail1_zh, R.mipmap.wgt_screenshot_detail2_zh, R.mipmap.wgt_screenshot_detail3_zh)
         } else if (lowerCase.contains("en")) {
-            val  ivScreenshot1 =findViewById<ImageView>(R.id.notify_screenshot1);
-            ivScreenshot1.setImageResource(R.mipmap.wgt_screenshot_detail1_en)
-            val  notify_detail_one_iv =findViewById<ImageView>(R.id.notify_detail_one_iv);
-            notify_detail_one_iv.setImageResource(R.mipmap.wgt_screenshot_detail2_en)
-            val  notify_detail_two_iv =findViewById<ImageView>(R.id.notify_detail_two_iv);
-            notify_detail_two_iv.setImageResource(R.mipmap.wgt_screenshot_detail3_en)
+            setScreenshots(R.mipmap.wgt_screenshot_detail1_en, R.mipmap.wgt_screenshot_detail2_en, R.mipmap.wgt_screenshot_detail3_en)
         } else if (lowerCase.contains("gr")) {
-            val  ivScreenshot1 =findViewById<ImageView>(R.id.notify_screenshot1);
-            ivScreenshot1.setImageResource(R.mipmap.wgt_screenshot_detail1_gr)
-            val  notify_detail_one_iv =findViewById<ImageView>(R.id.notify_detail_one_iv);
-            notify_detail_one_iv.setImageResource(R.mipmap.wgt_screenshot_detail2_gr)
-            val  notify_detail_two_iv =findViewById<ImageView>(R.id.notify_detail_two_iv);
-            notify_detail_two_iv.setImageResource(R.mipmap.wgt_screenshot_detail3_gr)
+            setScreenshots(R.mipmap.wgt_screenshot_detail1_gr, R.mipmap.wgt_screenshot_detail2_gr, R.mipmap.wgt_screenshot_detail3_gr)
         } else if (lowerCase.contains("jp")) {
-            val  ivScreenshot1 =findViewById<ImageView>(R.id.notify_screenshot1);
-            ivScreenshot1.setImageResource(R.mipmap.wgt_screenshot_detail1_jp)
-            val  notify_detail_one_iv =findViewById<ImageView>(R.id.notify_detail_one_iv);
-            notify_detail_one_iv.setImageResource(R.mipmap.wgt_screenshot_detail2_jp)
-            val  notify_detail_two_iv =findViewById<ImageView>(R.id.notify_detail_two_iv);
-            notify_detail_two_iv.setImageResource(R.mipmap.wgt_screenshot_detail3_jp)
+            setScreenshots(R.mipmap.wgt_screenshot_detail1_jp, R.mipmap.wgt_screenshot_detail2_jp, R.mipmap.wgt_screenshot_detail3_jp)
+        } else {
+            return false
         }
+        return true
     }
     /**
      * Connection changes do not affect this page.
@@ -139,4 +129,26 @@
 
     }
 
+    /**
+     * The user's languages in order of preference, starting with the default locale. Systems
+     * before API 24 have no such list, so only the default locale is returned there.
+     */
+    private fun preferredLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault())
+        }
+        // Unlike getDefault, the adjusted list always has Locale.getDefault() in first position.
+        val localeList = LocaleList.getAdjustedDefault()
+        return List(localeList.size()) { localeList.get(it) }
+    }
+
+    /**
+     * Replaces all three screenshot images together.
+     */
+    private fun setScreenshots(screenshot1: Int, detailOne: Int, detailTwo: Int) {
+        findViewById<ImageView>(R.id.notify_screenshot1).setImageResource(screenshot1)
+        findViewById<ImageView>(R.id.notify_detail_one_iv).setImageResource(detailOne)
+        findViewById<ImageView>(R.id.notify_detail_two_iv).setImageResource(detailTwo)
+    }
+
 }
